Let a host screen control and follow the sound of a bound BuyOutNativeView. Today the mute state is private: bindNativeView sets it, and after that only a tap on the volume icon can flip it. A page with its own sound switch therefore cannot mute or unmute an ad that is already bound, and it is not told when the user taps the icon.

The host should be able to read and change the mute state after binding, with player and icon staying in agreement, and be told about each tap. Such a change after destroy must be harmless, and existing callers must work unchanged.

The mute state lives in mIsMute, a private field that starts as true. Its comment says that bindNativeView sets it, the volume icon flips it, and it is read when the player is built and when the icon is drawn. The flip sits entirely inside the icon's click lambda, which inverts the field, passes it to mOrPlayer and redraws the imageView that the lambda has captured. Nothing outside that lambda can do the same three steps, and nothing tells the host that they have happened.

The need follows from that. A screen that offers its own sound control can choose the starting value when it binds, but from then on the ad and the screen can drift apart. Binding again just to change the sound would be a poor substitute, since the comment below the icon code says that a new player is built on every playVideo call. What I want is one operation that moves the stored state, the player and the icon together, used by both the host and the tap.

So I add a public setMute, an isMute function to read the state, and a listener for taps. The click lambda then calls setMute with the inverted state, so there is a single path that keeps the three in step. The alternative is to make mIsMute public, but a plain write to it would change neither the running player nor the icon. Reusing WrapperAdListener through mCallback is also possible, but that type is declared elsewhere and probably serves other ad formats, so a sound event for this one view does not belong there. A nullable function type is enough.

setMute needs to reach the icon, and at present only the lambda holds it. I keep a reference in a new field, assigned right after the icon is added to the media container. The icon is already tagged "adVolumeImage", so a lookup by tag could work too. However, if the view were ever bound twice, such a lookup could return an icon from the earlier layout, whereas the field always points to the latest one. When the icon is switched off, or the material is an image, the field is normally null and the redraw is skipped.

The listener hears about taps only, not about setMute calls. The caller of setMute already knows the value, and a host that mirrors the state in both directions would otherwise have to break a loop itself. The notification comes after setMute returns, so a listener that reads the state sees the new value. A listener that calls setMute from inside the callback does not trigger itself again.

Take a video bound with isMute true. Under the present lines, a tap makes mIsMute false, unmutes the player and redraws the icon, and the host learns nothing. Under the new lines the same tap has the same effect on all three, and the listener then receives false. If the host later calls setMute(true), the field returns to true, the player is muted, the icon is redrawn and the listener stays silent. At present the host has no call for that second step.

destroy needs care. It releases the player but leaves mOrPlayer pointing to it, which would let a late setMute reach a released player. I therefore set mOrPlayer to null straight after release, and I clear the listener and the icon reference next to mCallback so that the view no longer holds on to the host. After destroy, setMute only stores the value. WrapperNativeManager creates the view and destroys it, and both calls keep their form. A host that goes through that manager will probably need a small forwarding method there, which is separate work.

One ordering rule deserves documentation: bindNativeView overwrites the state with its own argument, so a setMute made before binding is lost, and the comment on setMute says so. Tests should pin down that a tap notifies once with the new value, that setMute changes the player and the icon without notifying, that it works with the icon switched off, and that calling it after destroy never touches the released player.

@@ -44,11 +44,17 @@
 @Deprecated("")
 class BuyOutNativeView : FrameLayout, MeasureManager.ViewVisibilityListener {
     /**
-     * Current mute state. It is set by bindNativeView, flipped by the volume icon, and read when
-     * the player is built and when the icon is drawn.
+     * Current mute state. It is set by bindNativeView and setMute, flipped by the volume icon, and
+     * read when the player is built and when the icon is drawn.
      */
     private var mIsMute = true
     private var mIsShowVolumeIcon = true
+    /**
+     * Volume icon of the latest bound video, kept so that setMute can redraw it. It stays null
+     * when no icon has been shown.
+     */
+    private var mVolumeImage: ImageView? = null
+    private var mMuteChangeListener: ((Boolean) -> Unit)? = null
     var mSceneId: String? = null
     private var mAdPlans: AdPlans? = null
     private var mAdMaterialList: AdMaterialList? = null
@@ -131,10 +137,14 @@
         this.removeAllViews()
         if (mOrPlayer != null) {
             mOrPlayer!!.release()
+            // setMute can still be called after destroy, and it must not reach a released player.
+            mOrPlayer = null
         }
         // Ends the visibility session so play and pause stop being triggered after destroy.
         MeasureManager.removeSession(this)
         mCallback = null
+        mMuteChangeListener = null
+        mVolumeImage = null
         // Sends any showing still being timed; if pause already reported it, showTime is 0 and
         // nothing is sent.
         reportShowTime()
@@ -168,6 +178,29 @@
 
     fun enableBgBlur(enableBgBlur: Boolean?) {
         this.enableBgBlur = enableBgBlur
+    }
+
+    /**
+     * Current mute state, whether it came from bindNativeView, setMute or a tap on the volume icon.
+     */
+    fun isMute(): Boolean = mIsMute
+
+    /**
+     * Changes the mute state of the bound video and redraws the volume icon if there is one. Call
+     * it after bindNativeView, which overwrites the state with its own isMute argument. The mute
+     * listener is not notified, because the caller already knows the new value.
+     */
+    fun setMute(isMute: Boolean) {
+        mIsMute = isMute
+        mOrPlayer?.setMute(isMute)
+        mVolumeImage?.let { setVolumeImage(it) }
+    }
+
+    /**
+     * The listener gets the new mute state after each tap on the volume icon; null removes it.
+     */
+    fun setMuteChangeListener(listener: ((Boolean) -> Unit)?) {
+        mMuteChangeListener = listener
     }
 
     fun setCallback(callback: WrapperAdListener?) {
@@ -299,13 +332,14 @@
                 layoutParams.marginEnd = SizeUtils.dp2px(8f)
                 imageView.setOnClickListener { _ ->
                     AdLogger.logSdkNative(it.javaClass.simpleName + " --> playVideo() --> 点击了音频按钮", false)
-                    // The click flips the stored state, then updates both the player and the icon,
-                    // so they stay in step.
-                    mIsMute = !mIsMute
-                    mOrPlayer?.setMute(mIsMute)
-                    setVolumeImage(imageView)
+                    // The click flips the stored state through setMute, which also updates the
+                    // player and the icon, so they stay in step.
+                    setMute(!mIsMute)
+                    // Only a tap is reported to the host, once the new state is in effect.
+                    mMuteChangeListener?.invoke(mIsMute)
                 }
                 it.addView(imageView, layoutParams)
+                mVolumeImage = imageView
             }
             // A new player is built on every playVideo call, and it is stored in mOrPlayer so
             // pause, destroy and the volume icon act on it.
